Undo and redo in the subtitle editor move the history before the step has finished, and they never look at the step's result. When reverting or re-executing an action fails, the history still counts it as undone or redone, and a later redo or undo applies it a second time. A second undo or redo can also start while the first is still running.

The history should change only when an undo or redo step succeeds. Further undo or redo requests should be refused while a step is running. The caller should be able to tell whether a request was accepted, and whether undo or redo is possible at all.

The history is a list of actions plus a `position` counting how many at the end are undone. `perform` already behaves carefully. It installs a completion listener and only touches `commands` and `position` when the result is 0. A non-zero result just notifies the listener. `undo` and `redo` do not behave this way. `undo` increments `position` first and only then calls `revert()`. `redo` decrements it first and then calls `execute()`. The listener each one installs ignores `resultCode` and only reports counts. So by the time any completion arrives, the history has already been rewritten as if the step succeeded.

That is wrong when the step fails. Take three commands with `position` 0, and an undo whose revert completes with a non-zero code. Today `position` becomes 1 and the listener reports 2 undoable and 1 redoable. The subtitles were never actually reverted. A following redo then executes index 2 again on top of state that already contains its effect. With the history moved only on success, the same failing undo leaves `position` at 0 and reports 3 and 0. That is the truth, and redo stays unavailable.

The second weakness is overlap. Completion arrives through a listener, so an action may well finish after `revert()` or `execute()` returns. Today nothing stops a second undo from starting meanwhile. Once `position` moves only on completion, overlap becomes a correctness problem, not just an untidiness. Two quick undos would both compute the same index from the unchanged `position` and revert the same action twice. So whatever moves `position` to completion also has to keep a second undo or redo from starting while one is in flight.

I track the step that is currently running in a new field, `running`. `undo` and `redo` compute the target index up front. For undo that is `commands.size() - position - 1`, and for redo it is `commands.size() - position`. For three commands and `position` 2, that is index 1, the same action the present code picks after its decrement. They record the action in `running`, install a listener, and start it. The listener first checks that `running` is still that exact action. If it is, it clears `running` and moves `position` by one only when `resultCode` is 0. It notifies in every case, as the present listener does. When another undo or redo is running, `undo` and `redo` do nothing and return false. When nothing is running, they behave as before apart from the deferred move.

The identity check matters because two other operations can change the history under a running step. `clear` empties the list. A late completion from an action that was running then must not increment `position` on an empty history, so `clear` sets `running` to null. `perform`'s success path drops the undone tail and appends a new action. If an undo step is still pending at that point, its later completion would push `position` to 1 and mark the freshly performed action as undone. So that path also sets `running` to null: the history has moved on, and the old step no longer owns it. A perform that fails changes nothing, so it leaves `running` alone.

I considered having `perform` refuse to start while a step is running, like `undo` and `redo`. I rejected it. A user edit that silently does nothing is worse than a stale undo step. `perform` also never needed the guard, because it already computes everything from committed state at completion time. Queueing requests instead of refusing them was another option. A queue would add a lot of machinery for a case that only arises when a user presses undo faster than an action completes. Refusing is simpler and easy to reflect in the UI.

For that UI, I add `canUndo()` and `canRedo()`. Each is true only when nothing is running and the respective count is above zero. `undo` and `redo` use them as their own guards, so the rule lives in one place. `undo` and `redo` now return boolean instead of void. That stays compatible with the existing call sites, which call them as statements: `commandHistory.undo()` in the activity and `undo.undo()` in the tests still compile unchanged. The `ChangeListener` interface stays as it is. The counts it reports are still `commands.size() - position` and `position`, now always meaning committed steps.

One assumption deserves stating. Every `BaseAction` must eventually call its completion listener exactly once, or `running` would stay set and block undo and redo for good. `perform` already depends on that for the history to grow at all, so the action classes probably honour it. Still, a test action that never completes would expose the dependency. The order in `undo` also matters for synchronous actions. `running` is assigned before `revert()` runs, so a listener that fires inside `revert()` still finds its own action there and commits normally.

The example comments inside `undo` and `redo` describe `position` changing before the call, so I rewrite them to describe the new order. The old remark that the listener only reports counts becomes false, and it goes. The file header explains how `position` relates to the two counts. It gains two sentences: both directions move only on a 0 result, and overlapping undo and redo requests are refused. `setHost` is untouched. Re-pointing `project` on kept actions does not interact with the new field.

Tests should pin down the failure path in both directions. Perform three succeeding actions. Make the newest one's revert report a non-zero code and undo. The listener should still read 3/0, and redo should return false. The mirror case is a successful undo to 2/1, then a failing redo, after which the counts stay 2/1. A success after a failure should move normally.

For overlap, an action that holds its completion until the test releases it should show several things. While it is held, a second `undo()` returns false. `canUndo()` and `canRedo()` are both false. Once it is released with 0, the counts advance by one. A pending undo followed by `clear()` and then the late completion should leave 0/0. A pending undo followed by a successful `perform` and then the late completion should leave the new action undoable rather than counted as undone.

Existing expectations for actions that succeed synchronously do not change. With three commands, an undo still goes to 2/1 and a redo back to 3/0, reported once per step as before.

@@ -3,7 +3,9 @@
  * many at the end are currently undone. So commands.size() - position actions are undoable and
  * position are redoable. perform appends an action only when it completes with result 0, dropping
  * any undone tail first. undo reverts the newest undoable action and redo re-executes the oldest
- * undone one.
+ * undone one. Both move position only once that step completes with result 0, so a failed revert
+ * or execute leaves the history as it was. While an undo or redo step is still running, further
+ * undo and redo requests are refused.
  */
 package video.tools.easysubtitles.commands;
 
@@ -15,6 +17,9 @@
     ArrayList<BaseAction> commands;
     int position;
     ChangeListener listener;
+    // The undo or redo step still waiting for its completion, or null. perform and clear reset it,
+    // so a step they have superseded no longer moves position when it completes.
+    BaseAction running;
 
     public interface ChangeListener {
         void onChanged(int undoCount, int redoCount);
@@ -38,18 +43,39 @@
             command.project = host;
     }
 
-    public void undo() {
-        if (commands.size() - position > 0) {
-            position++;
-            // For example, with 3 commands and position 0, undo sets position to 1 and reverts
-            // index 2. The new listener only reports counts.
-            commands.get(commands.size() - position).setListener(new BaseAction.CompletionListener() {
-                @Override
-                public void onCompleted(BaseAction action, int resultCode) {
-                    notifyListener();
+    /** True when an action can be undone now, that is no undo or redo step is still running. */
+    public boolean canUndo() {
+        return running == null && commands.size() - position > 0;
+    }
+
+    /** True when an action can be redone now, that is no undo or redo step is still running. */
+    public boolean canRedo() {
+        return running == null && position > 0;
+    }
+
+    /**
+     * Reverts the newest undoable action. Returns false, doing nothing, when there is nothing to
+     * undo or another undo or redo step is still running.
+     */
+    public boolean undo() {
+        if (!canUndo())
+            return false;
+        // For example, with 3 commands and position 0, undo reverts index 2 and sets position to 1
+        // once the revert completes with result 0.
+        final BaseAction action = commands.get(commands.size() - position - 1);
+        running = action;
+        action.setListener(new BaseAction.CompletionListener() {
+            @Override
+            public void onCompleted(BaseAction completed, int resultCode) {
+                if (running == action) {
+                    running = null;
+                    if (resultCode == 0)
+                        position++;
                 }
-            }).revert();
-        }
+                notifyListener();
+            }
+        }).revert();
+        return true;
     }
 
     public void perform(BaseAction action) {
@@ -71,6 +97,8 @@
                         commands.remove(commands.size() - 1);
                     }
                     position = 0;
+                    // The history has moved on, so a pending undo or redo step no longer owns it.
+                    running = null;
                     commands.add(completed);
                     notifyListener();
                 }
@@ -79,18 +107,29 @@
         action.execute();
     }
 
-    public void redo() {
-        if (position > 0) {
-            position--;
-            // For example, with 3 commands and position 2, redo sets position to 1 and executes
-            // index 1.
-            commands.get(commands.size() - position - 1).setListener(new BaseAction.CompletionListener() {
-                @Override
-                public void onCompleted(BaseAction action, int resultCode) {
-                    notifyListener();
+    /**
+     * Re-executes the oldest undone action. Returns false, doing nothing, when there is nothing to
+     * redo or another undo or redo step is still running.
+     */
+    public boolean redo() {
+        if (!canRedo())
+            return false;
+        // For example, with 3 commands and position 2, redo executes index 1 and sets position to 1
+        // once the execute completes with result 0.
+        final BaseAction action = commands.get(commands.size() - position);
+        running = action;
+        action.setListener(new BaseAction.CompletionListener() {
+            @Override
+            public void onCompleted(BaseAction completed, int resultCode) {
+                if (running == action) {
+                    running = null;
+                    if (resultCode == 0)
+                        position--;
                 }
-            }).execute();
-        }
+                notifyListener();
+            }
+        }).execute();
+        return true;
     }
 
     public void clear() {
@@ -99,6 +138,7 @@
             commands.remove(0);
         }
         position = 0;
+        running = null;
         notifyListener();
     }
 
